When a logged-out user taps reply on a post, or on someone's reply, the login screen opens. After logging in they land back on the list with nothing open and have to find the same entry and tap again. Writing a new post already continues after login, so replying should too: the reply box should open for the entry that was tapped. It should not open if login is cancelled or the entry turns out to be the user's own. Deleting still needs a fresh tap. A successfully sent reply should always close the box, even when its post is no longer loaded.

The click handler guards each action that needs a user with doLogin, which returns true when it had to open the login screen. Today a true result simply drops the tap. For the new-post field that does no harm, because onActivityResult sees MAIN_COMMENT_REQUEST with a non-zero result and calls addMainComment. The reply cases pass their own codes, REPLY_MAIN_COMMENT_REQUEST and REPLY_COMMENT_REQUEST, but onActivityResult never looks at either of them.

So the distinct codes exist and the result comes back; what is missing is the memory of what was tapped. A new post needs no target, which is why it could be resumed with the request code alone. A reply needs the post or the reply it answers, and both are read from the view's tag only inside the branch where the user is already logged in. By the time the login screen closes, that information is gone.

I want to remember the target as the data object itself, in one field for a post and one for a reply. Remembering the list position would be smaller, but a position means something only while items stays as it was. The login broadcast probably reloads the list from page one around the same moment, and position 4 could then point at a different post or at nothing. The object carries the ids and the sender name that the dialog and addReply need, so it stays usable whatever happens to the list.

The dialog setup has to be reachable from two places now: the click and the login result. I move each of the two blocks into its own method, replyToPost and replyToReply, next to addMainComment, which already has that shape. The arguments to addReply stay as they are: a post passes its own id as both root and reply-to id, while a reply passes its getReplyRootId and getReplyToId. I considered one method taking plain values for both, but these two id pairs are exactly where the cases differ, and keeping them in separate methods makes that easy to see.

Take a logged-out user who taps the reply icon on a post with id "57" sent by "u1". Under the present lines, doLogin(REPLY_MAIN_COMMENT_REQUEST) returns true and the whole body is skipped. onActivityResult then gets 10002 with a non-zero result, compares it with 10001 and does nothing. Under the new lines the post is kept in pendingPost. The same result finds it there, sees that "u1" is not the user who just logged in, and calls replyToPost, whose listener sends "57" as root id and reply-to id.

The tap on a reply row has a second meaning: if the reply may be deleted, the tap opens the delete confirmation instead. I don't want a login to turn that tap into a reply, so a target is remembered only when the row is not deletable and does allow replies. For a row with isCanDelete true, pendingReply stays null and nothing opens after login, just as today.

Deletes stay out deliberately, for posts as well as replies. The permission on a loaded entry was computed for whoever was using the app when the list was fetched, and the person logging in may be someone else. Asking for a fresh tap on up-to-date rows is a fair price for a destructive action. The comment at the new-post case says today that every other action needs a second tap, so it has to be narrowed to deletes, and so does the comment on the request codes.

The same staleness matters for replies in one respect. Before login the app cannot know which entries belong to the user, so someone may tap reply on their own post and only then log in. The row probably hides the reply icon on one's own posts once the user is known, and a resumed tap shouldn't get around that. I compare getSenderId with the current user id before reopening either dialog. If pendingReply was sent by "u9" and the login is also "u9", nothing opens.

Cancellation needs care too. With a result code of 0 the user backed out, and a target left behind could be picked up by some later result. onActivityResult therefore copies both fields into locals and clears them before it looks at any code. Whatever the outcome, a remembered target survives exactly one result. Taps made while logged in never write the fields at all, because only the branch where doLogin returned true does so.

Resuming exposes a weak spot in onReplyAdded. Today the dialog is closed only inside the branch where the root post is found in items. Suppose the user had scrolled to a post on page two, tapped reply, logged in, and the list was reloaded to page one while the dialog was open. The reply would be accepted, getItemById would return null, and the dialog would stay on screen with the text still in it, inviting a second submission.

For that reason I take the closing step out of the item check and leave it under the check that the response really carries a reply. When the post is loaded, the order is unchanged: the item is updated, the adapter is notified, then the keyboard is hidden, the content cleared and the dialog dismissed. When the post isn't loaded, only the closing happens. A response with no reply data still leaves the dialog open, so the user keeps the text.

If the system destroys the fragment while the login screen is in front, the fields are lost along with it. The result then arrives with both locals null, and the null checks make it a no-op, which is the present behaviour. Saving the target into the instance state would close that gap, but it depends on whether the item classes can be serialised, which would have to be checked, and I don't think it is worth it for a lost tap.

CommunicationActivity adds this fragment by its class name, and that keeps working: no argument, public constant or constructor changes. The new fields and methods are private. The reply listeners still read the user name at commit time, so a dialog opened after login sends the new user's name, not an empty one captured earlier.

A test should drive onClick while logged out and then onActivityResult, and look at the dialog. The cases worth pinning are a post and a reply by someone else, which open it for that sender; the user's own entry, a result of 0 and a deletable reply, which don't; and a cancelled attempt followed by a new-post login, which opens only the new-post dialog. One more should replace items between the tap and the result and check that the ids passed to addReply are still the tapped ones. For onReplyAdded, a reply whose root id is missing from items should dismiss the dialog and leave the list untouched.

@@ -85,8 +85,8 @@
     private final int STATE_EXPANDED = 1;
     private final int STATE_CLLAPSED = 2;
     /**
-     * Request codes passed to the login screen by doLogin. onActivityResult acts only on
-     * MAIN_COMMENT_REQUEST.
+     * Request codes passed to the login screen by doLogin. onActivityResult opens the matching
+     * dialog for the new-post code and the two reply codes, and ignores DEL_MAIN_COMMENT_REQUEST.
      */
     private final int MAIN_COMMENT_REQUEST = 10001;
     private final int REPLY_MAIN_COMMENT_REQUEST = 10002;
@@ -113,6 +113,16 @@
      */
     private CommunicationCommitDialog dialog;
     private GroupCommunicationsPresenter presenter;
+    /**
+     * The post whose reply icon was tapped while logged out, kept until the login screen returns.
+     * The item itself is held rather than its position, because a login reloads the list.
+     */
+    private GroupCommunicationItem pendingPost;
+    /**
+     * Same as pendingPost, for a tap on a reply row. It is set only when the tap meant a reply and
+     * not a delete.
+     */
+    private CommunicationReplyItem pendingReply;
     /**
      * Taken from the "SUBSCRIBED" argument. 1 and 0 pick different input hints, and -1, used when
      * the argument is absent, picks the generic one.
@@ -227,13 +237,14 @@
                             item.setLoadState(STATE_EXPANDED);
                         }
                         adapter.notifyDataSetChanged();
-                        // The dialog is closed only after the reply is matched to a loaded post.
-                        // If the root post is not in items, the dialog stays open.
-                        if (dialog != null) {
-                            dialog.hideKeyBoard();
-                            dialog.clearContent();
-                            dialog.dismiss();
-                        }
+                    }
+                    // The reply was accepted, so the dialog is closed even when the root post is
+                    // not in items. That happens when a login reloaded page one while the user
+                    // was replying to a post from a later page.
+                    if (dialog != null) {
+                        dialog.hideKeyBoard();
+                        dialog.clearContent();
+                        dialog.dismiss();
                     }
                 }
             }
@@ -319,17 +330,21 @@
                 }
                 break;
             case R.id.tv_content://主题内容
-                // doLogin returns true when it had to open the login screen, and the tap is then
-                // dropped. Only this new-post case is resumed in onActivityResult; the other cases
-                // need a second tap.
+                // doLogin returns true when it had to open the login screen. New posts and replies
+                // are then resumed in onActivityResult; a delete needs a second tap.
                 if (!doLogin(MAIN_COMMENT_REQUEST)) {
                     addMainComment();
                 }
                 break;
             case R.id.layout_reply://删除回复
-                if (!doLogin(REPLY_COMMENT_REQUEST)) {
-                    final InnerAdapter.ReplyHolder replyTag = (InnerAdapter.ReplyHolder) v.getTag();
-                    final CommunicationReplyItem curItem = replyTag.item;
+                final InnerAdapter.ReplyHolder replyTag = (InnerAdapter.ReplyHolder) v.getTag();
+                final CommunicationReplyItem curItem = replyTag.item;
+                if (doLogin(REPLY_COMMENT_REQUEST)) {
+                    // Only a tap that would have opened the reply dialog is remembered.
+                    if (!curItem.isCanDelete() && curItem.isShowReplyButton()) {
+                        pendingReply = curItem;
+                    }
+                } else {
                     // A reply the user may delete opens a confirm dialog. Otherwise the tap
                     // replies to it, if that reply allows replies.
                     if (curItem.isCanDelete()) {//删除
@@ -346,24 +361,7 @@
                     } else {
                         //回复
                         if (curItem.isShowReplyButton()) {
-                            if (dialog == null) {
-                                dialog = new CommunicationCommitDialog(getContext());
-                            }
-                            // Mode 1 is the reply mode, shared with the post-reply case below. The
-                            // mode and target are set before initView.
-                            dialog.setMode(1);
-                            dialog.setReplyTo(curItem.getSenderName());
-                            dialog.initView();
-                            dialog.setCommitReplyListener(new CommunicationCommitDialog.CommitReplyListener() {
-                                @Override
-                                public void commitReply(String str, int replyMode) {
-                                    // A reply to a reply keeps the tapped reply's root id and
-                                    // reply-to id, so onReplyAdded files it under the same post.
-                                    // It is addressed to the tapped reply's sender.
-                                    presenter.addReply(true, groupId, "", "", str, curItem.getReplyRootId(), curItem.getReplyToId(), replyMode, curItem.getSenderId(), UserManager.getInstance().getUserName(), curItem.getSenderName());
-                                }
-                            });
-                            dialog.show();
+                            replyToReply(curItem);
                         }
                     }
                 }
@@ -401,29 +399,63 @@
                 }
                 break;
             case R.id.img_communication://回复
-                if (!doLogin(REPLY_MAIN_COMMENT_REQUEST)) {
-                    groupPosition = Integer.parseInt(v.getTag().toString());
-                    final GroupCommunicationItem mainItem = items.get(groupPosition);
-                    if (dialog == null) {
-                        dialog = new CommunicationCommitDialog(getContext());
-                    }
-                    dialog.setMode(1);
-                    dialog.setReplyTo(mainItem.getSenderName());
-                    dialog.initView();
-                    dialog.setCommitReplyListener(new CommunicationCommitDialog.CommitReplyListener() {
-                        @Override
-                        public void commitReply(String str, int replyMode) {
-                            // When replying to the post itself, the post id serves as both the
-                            // root and the reply-to id.
-                            presenter.addReply(true, groupId, "", "", str, mainItem.getId(), mainItem.getId(), replyMode, mainItem.getSenderId(), UserManager.getInstance().getUserName(), mainItem.getSenderName());
-                        }
-                    });
-                    dialog.show();
+                groupPosition = Integer.parseInt(v.getTag().toString());
+                GroupCommunicationItem mainItem = items.get(groupPosition);
+                if (doLogin(REPLY_MAIN_COMMENT_REQUEST)) {
+                    pendingPost = mainItem;
+                } else {
+                    replyToPost(mainItem);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog for a reply to a top-level post. Called from the tap, or from
+     * onActivityResult when the tap had to wait for a login.
+     */
+    private void replyToPost(final GroupCommunicationItem mainItem) {
+        if (dialog == null) {
+            dialog = new CommunicationCommitDialog(getContext());
+        }
+        // Mode 1 is the reply mode, shared with replyToReply. The mode and target are set before
+        // initView.
+        dialog.setMode(1);
+        dialog.setReplyTo(mainItem.getSenderName());
+        dialog.initView();
+        dialog.setCommitReplyListener(new CommunicationCommitDialog.CommitReplyListener() {
+            @Override
+            public void commitReply(String str, int replyMode) {
+                // When replying to the post itself, the post id serves as both the root and the
+                // reply-to id.
+                presenter.addReply(true, groupId, "", "", str, mainItem.getId(), mainItem.getId(), replyMode, mainItem.getSenderId(), UserManager.getInstance().getUserName(), mainItem.getSenderName());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialog for a reply to another reply, from the same two places as replyToPost.
+     */
+    private void replyToReply(final CommunicationReplyItem curItem) {
+        if (dialog == null) {
+            dialog = new CommunicationCommitDialog(getContext());
+        }
+        dialog.setMode(1);
+        dialog.setReplyTo(curItem.getSenderName());
+        dialog.initView();
+        dialog.setCommitReplyListener(new CommunicationCommitDialog.CommitReplyListener() {
+            @Override
+            public void commitReply(String str, int replyMode) {
+                // A reply to a reply keeps the tapped reply's root id and reply-to id, so
+                // onReplyAdded files it under the same post. It is addressed to the tapped reply's
+                // sender.
+                presenter.addReply(true, groupId, "", "", str, curItem.getReplyRootId(), curItem.getReplyToId(), replyMode, curItem.getSenderId(), UserManager.getInstance().getUserName(), curItem.getSenderName());
+            }
+        });
+        dialog.show();
     }
 
     private void addMainComment() {
@@ -460,11 +492,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered targets are cleared whatever the result, so a cancelled login leaves
+        // nothing for a later one to pick up.
+        GroupCommunicationItem post = pendingPost;
+        CommunicationReplyItem reply = pendingReply;
+        pendingPost = null;
+        pendingReply = null;
         // Any non-zero result code counts as a finished login, since Activity.RESULT_CANCELED is
-        // 0. Only the new-post request is replayed.
+        // 0. New posts and replies are replayed, but not a reply to the user's own entry, which
+        // could not be recognised before the login.
         if (resultCode != 0) {
             if (requestCode == MAIN_COMMENT_REQUEST) {
                 addMainComment();
+            } else if (requestCode == REPLY_MAIN_COMMENT_REQUEST) {
+                if (post != null && !post.getSenderId().equals(UserManager.getInstance().getUserId())) {
+                    replyToPost(post);
+                }
+            } else if (requestCode == REPLY_COMMENT_REQUEST) {
+                if (reply != null && !reply.getSenderId().equals(UserManager.getInstance().getUserId())) {
+                    replyToReply(reply);
+                }
             }
         }
     }
